A tall anchor spike only hurts things near its middle. With the height at its cap of 6, a mob standing at the foot of the column or level with its tip can touch the blocks and take nothing, and the particles show at one point only. The damage is also centred on the exact spot the sightline hit, not on the blocks shown. Make each pulse damage anything touching the column at any height, at most once per pulse, and show particles at every block. Both should line up with the drawn column, even where that shifts today's reach slightly.

The spell draws a column but treats it as a ball. On each pulse the present code makes one call to gatherInRadius, at the anchor raised by height * 0.5, with collisionThickness as the radius. The particle burst goes to the same single point. For a short spike that is close enough to what the player sees. As the column grows the midpoint moves away from both ends while the radius stays the same, so the ends stop doing anything.

Height is clamped to the range 1 to MAX_HEIGHT, which is 6, so the worst case is easy to work out. Take an anchor at (10.2, 64.0, -3.7), height 6 and the default radius of 1.3. The only gather point is at y 67.0. A mob with its feet at y 64.0 beside the bottom block is at least 3 blocks from that point, and something level with the top of the column at y 70.0 is just as far. If gatherInRadius measures plain distance to an entity's position, which it probably does, both are missed although they are touching the spike.

There is a second mismatch in the same lines. The props are placed through BlockPos.m_274561_, so they sit on the block grid, while the damage and the particles use the raw anchor, which can be anywhere inside a block. With an anchor at x 10.95 the props go into the block that starts at x 10, whose middle is 10.5, but the contact area is centred 0.45 further east. Against a radius of 1.3 that is noticeable: one side of the spike reaches further than the other for no reason the player can see.

The vertical axis has the same problem when the sightline ends in open air. If the far point lies at y 70.8 with height 2, the props occupy the blocks starting at 70 and 71, yet the midpoint used for damage is 71.8, near the top of the column. I want one centre line, derived from the blocks, that the props, the damage and the particles all share. Fixing the height coverage alone would leave a correctly shaped contact area standing beside the spike.

So cast now works out a base: the floor of each anchor coordinate, plus 0.5 on x and z. Math.floor is the right rounding here because it goes down for negative numbers too; z -3.7 gives -4 and then -3.5, the middle of the block that contains it. The props are placed from this base, and since the base y is already whole, adding h lands in the same blocks as today. The visible column therefore does not move. I assume that spawnFrozenFallingBlockProp centres a prop in its block, which is what a falling block normally does, but that is worth a glance in game.

For the contact itself, the simplest idea is to enlarge the radius with the height. I reject that because a ball that covers a 6-block column also reaches about 3 blocks sideways, and the parameter is meant to be the contact radius of the spike. A box query or a distance-to-segment test would be more exact, but it would bypass gatherInRadius, and that helper presumably decides who counts as a valid target for this caster. Duplicating that choice here would let this spell drift from the rest.

Instead I keep gatherInRadius and call it at several points along the centre line, from half a block above the foot to half a block below the tip, in steps of half a block. For height 6 that is 11 points, from y 64.5 to y 69.5 in the first example. The mob at the foot is now half a block in height from the nearest point, so at x 10.5 plus or minus about a block it is well inside 1.3.

Half a block is chosen over a whole one for a reason. With one point per block, a height of 2 would be checked at 0.5 and 1.5 but not at 1.0, which is the point used today, and the sideways reach at that seam would fall from 1.3 to 1.2. Stepping by half a block always includes the midpoint, whatever the height, so relative to the column's own centre line nothing covered today drops out. A height of 1 gives the single point 0.5, as now. Very small radii, below a quarter block, would leave gaps between points, but at that size the spike hardly touches anything today either.

Neighbouring checks overlap heavily, so the same mob comes back from several of them. Applying damage inside the sampling loop would multiply the configured amount by the number of hits, up to 11 times. I collect the targets into a set first and only then apply damage, so each one is hit once per pulse with the same damage, school and values as before. Gathering before damaging also means that knockback from an early hit cannot move a target into or out of a later check. A LinkedHashSet keeps the order in which targets are found, from the foot upwards.

Default casts do change a little, and that is intended. Take height 2, radius 1.3 and an anchor at (10.95, 64.0, 5.05). Today the point is (10.95, 65.0, 5.05), and a target at (9.4, 64.0, 5.5) is 1.55 away on x alone, so it is missed. With the new centre line at x 10.5, z 5.5 the check at y 64.5 is about 1.21 away and it is hit. The reverse also happens: a target at (12.0, 65.0, 5.05) is 1.05 away today and is hit, but it is more than 1.5 from the drawn centre and now escapes.

Particles follow the same line. Each block gets its own burst at its centre, so a pulse shows where it hurts. The count settings belong to sendParticleBurst and I leave them alone, which means a pulse now sends as many bursts as the column has blocks: two at the default height and six at the cap. Splitting one burst's count between the blocks would need knowledge of how the helper reads its values, and it would make tall spikes look thin. The null check on the resolved particle stays around the whole thing.

The loop's state needs tidying for this. pulse already carries the props, the anchor and the height as three separate arguments, and a fourth for the base would make them easy to mix up. I group the base and the props into a small private record, SpikeColumn, whose height is simply the number of props, since cast adds exactly one per block. It also offers a point at a given distance up the line and the removal of the props. The rest of the program creates this template with no arguments, and that still works because all per-cast state travels in the record and none sits in a field.

The lifetime is untouched. The exit condition is the same test on the caster and on age against hold, it still ends with m_146870_ on every prop, and the next tick is still scheduled one tick later. The added cost is up to 11 area lookups where there was one, on pulses only. One thing I leave alone is that a sightline hitting the west side of a wall puts the props inside the wall's own blocks, because that concerns where the spike stands and not what it touches.

A test should pin down four things. At height 6, a target at the foot and one near the tip both take damage on the first pulse. A target beside the middle, reached by several checks, loses exactly one pulse's worth. With an anchor near a block edge, including one at negative coordinates, two targets at equal distances on opposite sides of the column are treated alike. And at height 1 only one check and one burst happen per pulse.

@@ -1,8 +1,9 @@
 /*
  * Raises a column of frozen falling-block props where a sightline from the caster ends, then runs
- * a one-tick loop that pulses particles and area damage at the column's midpoint. cast traces a
- * ray out to range and uses the hit location, or the ray's far end on a miss, as the anchor. It
- * stacks 1 to MAX_HEIGHT props upward from that anchor and hands the prop list to pulse. pulse
+ * a one-tick loop that pulses particles and contact damage along the column's whole height. cast
+ * traces a ray out to range and uses the hit location, or the ray's far end on a miss, as the
+ * anchor. It stacks 1 to MAX_HEIGHT props upward from the block that contains the anchor and hands
+ * them to pulse as a SpikeColumn, which also holds the foot of the column's centre line. pulse
  * reschedules itself every tick through DelayedTaskScheduler with age plus one, and reads its
  * settings from the same ParamValues each time. Once age reaches hold or the m_6084_ check on the
  * caster fails, it calls m_146870_ on every prop.
@@ -17,7 +18,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -38,7 +41,8 @@
  * within range, or the far end of the range), then places a column of frozen
  * {@link FallingBlockEntity} props stacked upward at that anchor point and holds them
  * for a configurable duration. On every pulse interval, anything within the contact
- * radius of the column's middle takes damage.
+ * radius of the column's centre line takes damage once, whether it stands at the foot,
+ * the middle or the tip.
  * <p>
  * This is built as a STACK of individually-conjured
  * {@link FallingBlockEntity} props — the block visual and height parameters
@@ -48,6 +52,35 @@
 
     /** Upper cap for the spike height parameter. */
     private static final int MAX_HEIGHT = 6;
+
+    /**
+     * Distance in blocks between neighbouring contact checks on the column's centre line. Half a
+     * block puts one check at the centre of every block and one on every seam between two blocks,
+     * so the column's midpoint is always among them.
+     */
+    private static final double CONTACT_STEP = 0.5;
+
+    /**
+     * A placed spike: the foot of its centre line and its props from bottom to top. Damage and
+     * particles both take their positions from here, so they line up with the blocks shown.
+     */
+    private record SpikeColumn(Vec3 base, List<FallingBlockEntity> props) {
+
+        /** Height in blocks; cast adds exactly one prop per block. */
+        int height() {
+            return props.size();
+        }
+
+        /** The point on the centre line that lies the given number of blocks above the foot. */
+        Vec3 pointAt(double up) {
+            return base.m_82520_(0.0, up, 0.0);
+        }
+
+        /** Takes every prop out of the world. */
+        void removeProps() {
+            props.forEach(Entity::m_146870_);
+        }
+    }
 
     @Override
     public String id() {
@@ -111,11 +144,15 @@
         BlockState state = resolveState(values);
         // Clamped to 1..MAX_HEIGHT; for example, 0 becomes 1 and 10 becomes 6.
         int height = Math.min(MAX_HEIGHT, Math.max(1, values.getInt("spikeHeight", 2)));
+        // Props sit on the block grid while the anchor can be any point inside a block, so the
+        // column's centre line runs through the middle of the block that contains the anchor.
+        Vec3 base = new Vec3(Math.floor(anchor.f_82479_) + 0.5, Math.floor(anchor.f_82480_),
+                Math.floor(anchor.f_82481_) + 0.5);
         List<FallingBlockEntity> props = new ArrayList<>();
         for (int h = 0; h < height; h++) {
-            // Each prop sits one block above the previous one, starting at the anchor's own
-            // height.
-            BlockPos p = BlockPos.m_274561_(anchor.f_82479_, anchor.f_82480_ + h, anchor.f_82481_);
+            // Each prop sits one block above the previous one, starting in the anchor's own
+            // block.
+            BlockPos p = BlockPos.m_274561_(base.f_82479_, base.f_82480_ + h, base.f_82481_);
             props.add(SpellMakerUtil.spawnFrozenFallingBlockProp(level, p, state));
         }
 
@@ -123,14 +160,18 @@
         int hold = Math.max(1, values.getInt("holdTicks", 60));
         // Age starts at 0, and 0 % interval is always 0, so the first pulse fires on the cast tick
         // itself.
-        pulse(level, caster, values, props, anchor, height, 0, hold);
-    }
-
+        pulse(level, caster, values, new SpikeColumn(base, props), 0, hold);
+    }
+
+    /**
+     * Runs one tick of the spike's life: removes the column when its time is up or the caster is
+     * gone, otherwise pulses if a pulse is due and schedules the next tick.
+     */
     private void pulse(ServerLevel level, LivingEntity caster, ParamValues values,
-                       List<FallingBlockEntity> props, Vec3 anchor, int height, int age, int hold) {
-        // This is the loop's only exit, and it is also where the props list is consumed.
+                       SpikeColumn column, int age, int hold) {
+        // This is the loop's only exit, and it is also where the column's props are consumed.
         if (!caster.m_6084_() || age >= hold) {
-            props.forEach(Entity::m_146870_);
+            column.removeProps();
             return;
         }
         // The interval is re-read on every tick and clamped to at least 1 so the modulo below
@@ -142,27 +183,52 @@
             ParticleOptions particle = SpellMakerUtil.resolveParticle(
                     values.getResourceLocation("particle", "minecraft:electric_spark"));
             if (particle != null) {
-                // The burst is centred half the column height above the anchor; with height 2 that
-                // is 1 block up.
-                SpellMakerUtil.sendParticleBurst(level, anchor.f_82479_, anchor.f_82480_ + height * 0.5,
-                        anchor.f_82481_, values, particle);
+                burstAlongColumn(level, column, values, particle);
             }
             float radius = values.getFloat("collisionThickness", 1.3f);
             float damage = values.getFloat("damage", 5.0f);
             String school = values.getString("school", "irons_spellbooks:evocation");
-            // The gather point is the same midpoint as the particle burst, and radius is taken as
-            // given with no clamp.
-            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level,
-                    anchor.m_82520_(0.0, height * 0.5, 0.0), radius, caster)) {
+            // Each target comes back once per pulse however much of the column it touches, and
+            // radius is taken as given with no clamp.
+            for (LivingEntity target : gatherAlongColumn(level, column, radius, caster)) {
                 // Nothing is remembered between pulses, so a target that stays in range is damaged
                 // again on every pulse.
                 SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
             }
         }
-        // The same props list and anchor are carried forward, so every tick works on the column
-        // placed at cast time.
+        // The same column is carried forward, so every tick works on the props placed at cast
+        // time.
         DelayedTaskScheduler.schedule(
-                () -> pulse(level, caster, values, props, anchor, height, age + 1, hold), 1);
+                () -> pulse(level, caster, values, column, age + 1, hold), 1);
+    }
+
+    /** Sends one particle burst from the centre of every block in the column. */
+    private static void burstAlongColumn(ServerLevel level, SpikeColumn column, ParamValues values,
+                                         ParticleOptions particle) {
+        for (int h = 0; h < column.height(); h++) {
+            Vec3 centre = column.pointAt(h + 0.5);
+            SpellMakerUtil.sendParticleBurst(level, centre.f_82479_, centre.f_82480_,
+                    centre.f_82481_, values, particle);
+        }
+    }
+
+    /**
+     * Collects everything within radius of the column's centre line, checked every CONTACT_STEP
+     * from the centre of the bottom block to the centre of the top one. Neighbouring checks
+     * overlap, so the result is a set and a target reached by several of them is listed once.
+     */
+    private static Set<LivingEntity> gatherAlongColumn(ServerLevel level, SpikeColumn column,
+                                                       float radius, LivingEntity caster) {
+        Set<LivingEntity> touched = new LinkedHashSet<>();
+        double top = column.height() - 0.5;
+        // A one-block column has a single check at 0.5; a six-block column has eleven.
+        for (double up = 0.5; up <= top; up += CONTACT_STEP) {
+            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level,
+                    column.pointAt(up), radius, caster)) {
+                touched.add(target);
+            }
+        }
+        return touched;
     }
 
     /**
